The story player ignores whatever else is using the device's sound. A story plays over another app's music, and it keeps talking through a phone call or a navigation prompt, so the child misses part of it. Story and recommendation playback should respect audio focus. Nothing should play when focus is refused. Playback should pause during a temporary interruption, including one between intro and story, and continue from the same point afterwards. It should end as `stop()` does when another app takes over for good. While paused, `isStoryPlaying` and `isRecommendPlaying()` should still report true.

The player starts its three `MediaPlayer` instances with bare `start()` calls: the intro at the end of `playStory`, the story in `onIntroCompleted`, and the recommendation sound in `playRecommend`. None of these places asks the system for audio focus. Android does not do that on behalf of a `MediaPlayer`, so another app's music is never told to pause, and this object never learns that a call or a prompt has begun. The two sounds simply mix.

For spoken content that is a real defect, because mixing loses words. The cure is to hold focus from the first sound until the last one ends, and to react to the changes the system reports. I request `AUDIOFOCUS_GAIN_TRANSIENT`, since a story is a bounded interruption and a music app may resume once focus is given back.

One alternative is public pause and resume methods that an activity calls from its lifecycle. That would not help here, because a prompt from another app need not change this activity's lifecycle at all. The object that owns the players is also the only place that knows whether the intro or the story is current, so the reaction belongs here.

To pause and resume correctly I need to know which players are under way. Checking `isPlaying` on each field is tempting but unsafe for `storyPlayer`. Its instance is handed to the caller's completion listener, which may release it, and querying a released `MediaPlayer` throws `IllegalStateException`. So I keep a set, `activePlayers`. A player enters it when it is started and leaves it when it completes or is released. The set also copes with a recommendation overlapping a story, which the methods allow.

The reactions are then short. A transient loss sets `focusSuspended` and pauses every active player that is playing. A gain clears the flag and calls `start()` on the same players, which continues a paused `MediaPlayer` from its position. I treat a loss that permits ducking like any other transient loss, because quieter speech under a prompt is still hard to follow. Newer Android versions may duck by themselves without calling the listener, and that is acceptable.

A permanent loss calls `stop()`. Leaving the players paused would be worse: `storyPlaying` would stay true with nothing due to resume it. The activity ignores a tap while `isStoryPlaying` or `isRecommendPlaying()` is true, so the button would be dead. As with any `stop()`, the caller's completion listener does not run. If the screen resets its visuals only in that listener, it probably needs a follow-up, and that still has to be checked.

The gap between intro and story is the subtle case. The intro may reach its end just as focus is lost, so its completion callback can arrive while playback is suspended. Today `onIntroCompleted` calls `storyPlayer?.start()` unconditionally. With `startPlayer` the story joins `activePlayers` but is not started while `focusSuspended` is true, and the next gain starts it. I add the story before finishing the intro, so the set is never empty in between and focus is not dropped halfway.

The end of the story needs similar care. The caller's listener runs first and may well start the recommendation. If I gave up focus before calling it, another app could get focus back for a moment and lose it again. So `finishPlayer` comes after the listener and after `storyPlaying` is cleared, and it abandons focus only when no active player remains. If the listener calls `stop()` instead, the set is already empty and `audioManager` is null, so the second abandon does nothing.

Refusal is treated like a load failure. In `playStory` I ask for focus only after `prepare()` has succeeded, so a bad path never disturbs other apps. If the request is refused, both players are released and `storyPlaying` goes back to false, which keeps the button usable. `playRecommend` returns without creating a player. A story that replaces a running one and then fails to load must also give up the focus the old one held, so the catch branch calls `abandonFocusIfIdle()` explicitly.

The focus registration is tied to the `AudioManager` instance as well as to the listener. If two contexts supplied two managers, abandoning through the second could leave the first registration behind. I therefore reuse the stored manager while focus is held, and drop the reference once it is abandoned so that this singleton does not hold on to a context. I use the older `requestAudioFocus` overload with a stream type. It is deprecated but available everywhere, while `AudioFocusRequest` needs API 26 and I do not know the minimum version here.

`isRecommendPlaying()` has to change too. It currently returns `recommendPlayer?.isPlaying`, which would turn false as soon as an interruption pauses the sound. The activity would then accept a tap and start a story, with the recommendation still due to resume on top of it. Membership in `activePlayers` stays true through the pause and ends at completion, which is why the recommendation player now gets a completion listener. `isStoryPlaying` needs nothing extra, since pausing does not touch `storyPlaying`.

Take a call that arrives 20 seconds into a 60-second story and lasts 30 seconds. Under the present lines the story keeps running, so it is at second 50 when the call ends and those 30 seconds are lost. Under the new lines it pauses at second 20, `isStoryPlaying` stays true, and it continues from second 20 when focus returns. As a second example, take a tap while the system refuses focus. Today the intro starts anyway; afterwards nothing plays and `isStoryPlaying` is false.

On threading, the system delivers focus changes on the main looper by default. The playback methods are probably called from the main thread as well, since the activity starts a story directly and the completion callbacks arrive on the looper that created the player. On that basis I leave `activePlayers` unsynchronised, just as the existing fields are.

Tests should pin the transitions with a fake or shadow audio service. A transient loss during the intro, followed by a gain, must resume the intro and later reach the story. An intro completion delivered while suspended must not start the story until the gain. A permanent loss must leave both playing queries false. A refused request must start nothing. A story whose listener calls `playRecommend` must keep focus until the recommendation completes, and release it then.

@@ -2,13 +2,15 @@
  * Plays a story as two chained MediaPlayers: an intro sound from a raw resource, whose completion
  * starts the story loaded from a file path. A separate player handles the recommendation sound.
  * storyPlaying becomes true when playStory begins. It is cleared when the story finishes, when
- * loading the story fails, or by stop, and setStoryPlaying lets callers set it directly. The end
- * of the intro and the end of the story each record an analytics event, and stop releases all
- * three players.
+ * loading the story fails or audio focus is refused, or by stop, and setStoryPlaying lets callers
+ * set it directly. The end of the intro and the end of the story each record an analytics event,
+ * and stop releases all three players. Playback needs audio focus: it pauses during a transient
+ * loss, resumes afterwards, and stops on a permanent loss.
  */
 package com.jalnoren.plugin.rest.manager
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.jalnoren.plugin.rest.R
 import com.jalnoren.utils.BBLogUtil
@@ -23,6 +25,25 @@
     private var introPlayer: MediaPlayer? = null
     private var recommendPlayer: MediaPlayer? = null
     private var storyPlaying = false
+
+    // Players that are under way, including those paused by a transient focus loss.
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+    private var focusSuspended = false
+
+    // Set only while audio focus is held.
+    private var audioManager: AudioManager? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusSuspended = true
+                activePlayers.forEach { if (it.isPlaying) it.pause() }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+        }
+    }
 
     val isStoryPlaying: Boolean get() = storyPlaying
 
@@ -44,9 +65,7 @@
         storyPath: String,
         listener: MediaPlayer.OnCompletionListener
     ) {
-        introPlayer?.release()
-        storyPlayer?.release()
-        storyPlayer = null
+        discardStory()
         storyPlaying = true
         introPlayer = MediaPlayer.create(context, introRes)
         introPlayer!!.setOnCompletionListener { onIntroCompleted(it) }
@@ -61,24 +80,27 @@
                 setOnCompletionListener { onStoryCompleted(listener, it) }
             }
         } catch (e: Exception) {
-            introPlayer?.release()
-            introPlayer = null
-            storyPlayer?.release()
-            storyPlayer = null
-            storyPlaying = false
+            discardStory()
+            abandonFocusIfIdle()
             e.printStackTrace()
             return
         }
-        // Started only once both players are ready; the intro's completion listener then starts
-        // the story.
-        introPlayer!!.start()
+        if (!requestFocus(context)) {
+            discardStory()
+            return
+        }
+        // Started only once both players are ready and focus is granted; the intro's completion
+        // listener then starts the story.
+        startPlayer(introPlayer!!)
     }
 
     private fun onIntroCompleted(player: MediaPlayer) {
         AiolosAnalysisManager.getInstance()
             .recordEvent("98a97ae5861b4c44bad7fc28ba445545", "start playing")
         BBLogUtil.e("开始播放故事")
-        storyPlayer?.start()
+        // The story becomes active before the intro is finished, so focus is kept in between.
+        storyPlayer?.let { startPlayer(it) }
+        finishPlayer(player)
     }
 
     private fun onStoryCompleted(listener: MediaPlayer.OnCompletionListener, player: MediaPlayer) {
@@ -88,6 +110,7 @@
         // true inside it.
         listener.onCompletion(player)
         storyPlaying = false
+        finishPlayer(player)
     }
 
     /**
@@ -97,9 +120,12 @@
      */
     fun playRecommend(context: Context) {
         // This player is released by stop() or when a new one replaces it.
-        recommendPlayer?.release()
+        releasePlayer(recommendPlayer)
+        recommendPlayer = null
+        if (!requestFocus(context)) return
         recommendPlayer = MediaPlayer.create(context, R.raw.recommend_app)
-        recommendPlayer!!.start()
+        recommendPlayer!!.setOnCompletionListener { finishPlayer(it) }
+        startPlayer(recommendPlayer!!)
     }
 
     /**
@@ -119,11 +145,68 @@
             recommendPlayer = null
         }
         storyPlaying = false
+        activePlayers.clear()
+        abandonFocusIfIdle()
     }
 
 
     fun isRecommendPlaying(): Boolean {
-        return recommendPlayer?.isPlaying ?: false
+        // Stays true while a transient focus loss keeps the sound paused.
+        return recommendPlayer?.let { it in activePlayers } ?: false
+    }
+
+    private fun discardStory() {
+        releasePlayer(introPlayer)
+        introPlayer = null
+        releasePlayer(storyPlayer)
+        storyPlayer = null
+        storyPlaying = false
+    }
+
+    private fun releasePlayer(player: MediaPlayer?) {
+        if (player == null) return
+        activePlayers.remove(player)
+        player.release()
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        activePlayers.add(player)
+        // While suspended, the player is started by resumePlayback instead.
+        if (!focusSuspended) player.start()
+    }
+
+    private fun finishPlayer(player: MediaPlayer) {
+        activePlayers.remove(player)
+        abandonFocusIfIdle()
+    }
+
+    private fun resumePlayback() {
+        if (!focusSuspended) return
+        focusSuspended = false
+        activePlayers.forEach { it.start() }
+    }
+
+    private fun requestFocus(context: Context): Boolean {
+        // Focus must be abandoned through the AudioManager that requested it, so reuse that one.
+        val manager = audioManager
+            ?: context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocusIfIdle()
+            return false
+        }
+        audioManager = manager
+        resumePlayback()
+        return true
+    }
+
+    private fun abandonFocusIfIdle() {
+        if (activePlayers.isNotEmpty()) return
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
+        focusSuspended = false
     }
 
 
